The sold count on the best-selling goods cards is always written out digit by digit, so a popular item shows something like 已售1234567, which is slow to read and takes up room on a half-width card. Totals of ten thousand or more should be shortened the way Chinese shoppers expect, in 万 and from a hundred million in 亿, with at most one decimal and never rounded up past the real total. Smaller totals should look exactly as they do now. The total must also stay correct when real and virtual sales together are very large.

The binding code adds getSales_sum() and getVirtual_sales_sum() into an int and puts the result straight after 已售. Nothing between the sum and the setText call considers how long the number is. With 12 real and 30 virtual sales the card reads 已售42, which is fine. With 1,200,000 real and 34,567 virtual sales it reads 已售1234567, and a shopper has to count digits to learn how popular the item is.

The natural short form for this text is 万 for ten thousand and 亿 for a hundred million. I keep one decimal at most and drop it when it is zero, so 10,000 becomes 已售1万 and not 已售1.0万. The 1,234,567 example becomes 已售123.4万. Anything below 10,000 takes the plain branch and is printed by String.valueOf, which gives the same digits as today's concatenation, so 9,999 still reads 已售9999 and 42 still reads 已售42.

The decimal is cut, not rounded. A sold count is a claim made to the buyer, and rounding 19,999 to 2万 would state a figure the item has not reached; cutting gives 1.9万. It also keeps the boundary between the units clean: 99,999,999 gives 9999.9万, whereas rounding would produce 10000万 one step before the text switches to 1亿. Integer division does this directly. Dividing by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten are the two parts to print. That avoids a floating-point format call, whose rounding and locale-dependent decimal separator I would then have to pin down.

The sum itself needs a wider type. Two int values can add up to more than an int holds: 1,500,000,000 real plus 1,000,000,000 virtual wraps to -1,794,967,296 today, and the card would print that negative number. Such totals are improbable, but once the text handles 亿 it makes little sense to feed it a sum that can wrap in that very range. Widening the first operand to long before the addition is enough, and the same input then reads 已售25亿. The cast has to sit on the operand; casting the finished int sum would come too late.

I considered making the short form something the screen switches on through a setter, next to setTouchItemListener. The home screen code constructs this adapter with a context and the boom goods list and then registers a touch listener, so a switch that is off by default would leave its cards exactly as they are until that code changes too. The shorter text is simply the better text for a card, so I apply it always. The constructor and the listener setter keep their signatures, and that caller compiles and behaves as before apart from the wording of large counts.

The formatting goes into two small private static methods and not inline in the bind method. One picks the unit, the other does the arithmetic shared by both units. The two thresholds become named constants, since each serves both as the limit where a unit starts and as the divisor. The suffixes stay as literals in the code, which matches how 已售 is already written here. The comment on the sum gains an example of a shortened value, and the header comment gets a line about it, because the text on the card is no longer always the full number.

A zero or negative total falls below the first threshold and is printed plainly, as it is now. I do not try to correct negative data from the server; that would be a separate decision. The loss of precision is deliberate: 12,000 and 12,999 both read 已售1.2万, so the card no longer shows the exact figure for large counts. Whether the goods page still shows the exact number has to be checked separately.

A test should pin down the edges more than the middle: 9,999 stays whole, 10,000 gives 1万, 10,999 still gives 1万, 11,000 gives 1.1万, 99,999,999 gives 9999.9万, and 100,000,000 gives 1亿. One more case should bind an item whose two figures exceed the int range together and expect a positive count in 亿. As the helpers are private, these checks would probably go through a bound card and read its sales text.

@@ -3,7 +3,7 @@
  * button text that shows either the earnings figure or a buy label. A card tap, when a listener is
  * registered, opens Webactivity on the goods page URL with the goods id in the bundle and then
  * reports the position to the listener. The bound context is cast to Activity and to BaseActivity,
- * so it must be both.
+ * so it must be both. Sales counts of ten thousand or more are shortened with 万 or 亿.
  */
 package com.ixvazo.mall.adapter;
 
@@ -32,6 +32,10 @@
 import java.util.List;
 
 public class Buyinfo_Adapter extends RecyclerView.Adapter<Buyinfo_Adapter.MyViewHolder> {
+
+    // Each value is both the smallest count shown in that unit and the divisor for it.
+    private static final long SALES_UNIT_WAN = 10000L;
+    private static final long SALES_UNIT_YI = 100000000L;
 
     private Context context;
     private OnHomeTouchLitener onHomeTouchLitener;
@@ -82,9 +86,10 @@
 
         holder.shangping_name.setText(boomGoodsBeans.get(position).getGoods_name());
         holder.shangping_monney.setText("¥" + boomGoodsBeans.get(position).getShop_price());
-        // Sold count is real plus virtual sales: 12 sold and 30 virtual show 已售42.
-        int sum_sales=boomGoodsBeans.get(position).getSales_sum()+boomGoodsBeans.get(position).getVirtual_sales_sum();
-        holder.sales_sum.setText("已售"+sum_sales);
+        // Sold count is real plus virtual sales: 12 sold and 30 virtual show 已售42, while a
+        // total of 12345 shows 已售1.2万. The sum is a long because two ints can exceed an int.
+        long sum_sales=(long) boomGoodsBeans.get(position).getSales_sum()+boomGoodsBeans.get(position).getVirtual_sales_sum();
+        holder.sales_sum.setText("已售"+formatSales(sum_sales));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +114,34 @@
     @Override
     public int getItemCount() {
         return boomGoodsBeans.size();
+    }
+
+    /**
+     * Shortens a sales count for the card: below 10000 it is written in full, from there on in
+     * 万, and from 100000000 on in 亿.
+     */
+    private static String formatSales(long sales) {
+        if (sales >= SALES_UNIT_YI) {
+            return scaleSales(sales, SALES_UNIT_YI, "亿");
+        }
+        if (sales >= SALES_UNIT_WAN) {
+            return scaleSales(sales, SALES_UNIT_WAN, "万");
+        }
+        return String.valueOf(sales);
+    }
+
+    /**
+     * Writes the count in the given unit with at most one decimal. Further digits are cut off,
+     * not rounded, so the card never claims more sales than there are: 19999 gives 1.9万.
+     */
+    private static String scaleSales(long sales, long unit, String suffix) {
+        long tenths = sales / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
     }
 
     public void setTouchItemListener(OnHomeTouchLitener onHomeTouchLitener) {
